Callers that ask for retries on the room gateway request only get them when the gateway answers with an unsuccessful response. If the request throws, for example on a dropped connection, it ends on the first pass however many attempts were allowed. Let a caller choose which failures are retried: unsuccessful responses, thrown exceptions, or both. Calls that make no choice must behave exactly as today. Cancellation must still escape, and fatal errors must never be retried. Whatever the choice, the error handler must hear only about the failure that ends the request.

The function takes `failRetry` and `retryTime` and turns them into `maxTimes`, which reads like a promise that a failed request is repeated. That promise holds for only one kind of failure. `retryMode` is a local constant with the value 0, and in the catch block only the values 1 and 2 lead to `continue`. A thrown error other than a cancellation therefore always reaches `return resultResponse` on the pass where it occurs, whatever `maxTimes` is.

This matters because a transient fault is a likely reason for the request to throw, and it is also the kind of fault that a second pass often cures. A caller that allows three attempts probably expects a brief connection failure to be covered. Today the user gets the error at once, while an unsuccessful answer from the gateway is repeated until the passes run out.

The conditions on `retryMode` already describe three behaviours: 0 retries responses, 1 retries thrown errors and 2 retries both. What is missing is a way to choose between them. I could turn the integer into a parameter, but a bare 0, 1 or 2 at a call site explains nothing, and any other integer would be accepted too. An enum with one flag for responses and one for thrown exceptions says the same thing in readable form, and it removes the comparisons against magic numbers.

I could also set the constant to 2, which is a smaller change. That would alter every existing call that allows more than one pass, though: errors that are reported at once today would be delayed by further passes. A request that throws may also have reached the server before the connection failed, so repeating it is a decision for the caller. For these reasons the policy becomes a last parameter with the default `RESPONSES`, which matches `retryMode` 0. Existing Kotlin calls still compile, and they get the same results and the same reports.

Exposing the other two behaviours as they stand would reveal a reporting gap. The response branch calls the handler only when `i == maxTimes - 1`. With `retryMode` 1, an unsuccessful response on an earlier pass would skip the handler and then hit `break`, so the request would end with nobody told. That path is unreachable while the constant is 0, but it becomes reachable as soon as a caller can ask for retries of thrown exceptions only.

The cure is to ask one question in both branches: does another pass follow this failure? I compute `willRetry` from the policy flag for that kind of failure and from `i < maxTimes - 1`. The handler is called when `willRetry` is false and `autoHandError` is true, and the same value decides whether the loop continues. Because reporting and control flow share one value, they cannot disagree about whether a failure ended the request.

Take `failRetry` true and `retryTime` 3, so that `maxTimes` is 3, with `autoHandError` true and a connection exception on the first pass. Under the present lines the catch condition is already true at `i` 0, because `retryMode` is neither 1 nor 2. The handler is called with the converted error, provided that error is not null, and the function returns. With the new lines and `ALL_FAILURES`, `willRetry` is true at `i` 0, so the handler is not called and the request is sent again. If the caller passes no policy, `willRetry` is false at `i` 0, and the handler call and the return happen as they do now.

Now take `THROWN_ERRORS` with the same `maxTimes` of 3 and an unsuccessful response on the first pass. `retriesResponses` is false, so `willRetry` is false, the handler gets the error and the loop breaks. Under `RESPONSES` the same response is retried silently at `i` 0 and `i` 1 and reported at `i` 2, which is what the present condition gives. On that last pass the loop now leaves through `break` instead of `continue`, but both lead to the code after the loop.

The catch block takes any `Throwable`, so a retry of thrown errors needs a limit. An `OutOfMemoryError` or a linkage error is not cured by sending the request again, and repeating it may make things worse. I therefore require `e is Exception` before a retry, while other throwables are still converted, reported and returned on the pass where they occur. The comment at the top of the catch block says that `CancellationException` must escape, and the policy has to be consulted only after that check.

Two limits remain, and I accept them. There is no pause between passes, so retries after exceptions follow each other as quickly as retries after responses already do. The handler call for a response also sits inside the `try`, so an exception from the handler itself counts as a thrown error. Under `THROWN_ERRORS` such an exception on an early pass would cause another request. Moving the call out would change which exceptions callers see, so I leave it where it is.

A test should cover each policy with a throwing pass and with an unsuccessful response, and count both requests and handler calls. The most important cases are the default policy with an exception, which must make one request and one report, and `THROWN_ERRORS` with an unsuccessful response and `maxTimes` 3, which must also report exactly once. Further cases should show that a fatal error is not retried under `ALL_FAILURES`, that cancellation escapes under every policy, and that the policy makes no difference when `maxTimes` is 1.

@@ -1,8 +1,9 @@
 /*
  * Sends a room gateway request up to a computed number of times and hands back the first success
- * or the final failure. Unsuccessful responses are retried, but a thrown error is converted by
- * ApiErrorMapper and returned immediately. The error handler from ApiErrorDispatcher is called only for the
- * failure on the last allowed pass. After the loop, the last failed response gets its ApiError
+ * or the final failure. HotStayRetryPolicy decides whether unsuccessful responses, thrown
+ * exceptions or both are retried. A thrown error is converted by ApiErrorMapper, and it is returned
+ * directly when no retry follows. The error handler from ApiErrorDispatcher is called only for the
+ * failure that ends the request. After the loop, the last failed response gets its ApiError
  * attached and is logged as JSON.
  */
 package com.norrira.ludochat.manager
@@ -20,7 +21,27 @@
 import com.norrira.ludochat.network.fromThrowable
 
 /**
+ * Tells which failures of a room gateway request may be followed by another pass.
+ * Cancellation and fatal errors, such as OutOfMemoryError, are never retried.
+ */
+enum class HotStayRetryPolicy(
+    val retriesResponses: Boolean,
+    val retriesThrown: Boolean
+) {
+    /** Retries unsuccessful responses. A thrown exception ends the request. */
+    RESPONSES(true, false),
+
+    /** Retries thrown exceptions. An unsuccessful response ends the request. */
+    THROWN_ERRORS(false, true),
+
+    /** Retries unsuccessful responses and thrown exceptions. */
+    ALL_FAILURES(true, true)
+}
+
+/**
  * Requests the room gateway, retrying up to [retryTime] times when [failRetry] is set.
+ * [retryPolicy] selects the failures that are retried. It makes no difference when only one pass
+ * is allowed.
  * Returns the first successful response, or the last failed one with its [ApiError] attached.
  */
 suspend fun hotStayRecommenderSyncDefault2(
@@ -28,12 +49,12 @@
     failRetry: Boolean,
     retryTime: Int,
     gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
-    autoHandError:Boolean
+    autoHandError:Boolean,
+    retryPolicy: HotStayRetryPolicy = HotStayRetryPolicy.RESPONSES
 ): ApiResponse<RoomLoginModel> {
     DebugLogger.logDebug("SyncApi", "sync($apiName)")
     var resultResponse = ApiResponse.empty<RoomLoginModel>()
     var finalApiError: ApiError? = null
-    val retryMode = 0
     // The attempt count is clamped to at least 1. For example, retryTime -2 with failRetry true
     // still makes one attempt.
     val maxTimes = if (!failRetry || retryTime < 1) 1 else retryTime
@@ -58,16 +79,16 @@
             baseError.originalMessage = response.getMessage()
 
             finalApiError = baseError
-            // Reporting waits for the last pass. With maxTimes 2, a failure at i == 0 is silently
-            // retried and only i == 1 is reported.
-            if (i == maxTimes - 1 && autoHandError) ApiErrorDispatcher.Instance.handler.handle(
+            val willRetry = retryPolicy.retriesResponses && i < maxTimes - 1
+            // Reporting waits for the failure that ends the request. With RESPONSES and maxTimes 2,
+            // a failure at i == 0 is silently retried and only i == 1 is reported. THROWN_ERRORS
+            // reports an unsuccessful response at once, because no retry follows it.
+            if (!willRetry && autoHandError) ApiErrorDispatcher.Instance.handler.handle(
                 finalApiError,
                 gatewayErrorIgnoreInternalHandle
             )
 
-            // retryMode is the constant 0, so this branch always continues after an unsuccessful
-            // response.
-            if (retryMode == 0 || retryMode == 2) {
+            if (willRetry) {
                 continue
             }
 
@@ -81,12 +102,15 @@
             resultResponse = apiError
             finalApiError = apiError.apiError
 
-            if ((i == maxTimes - 1 || (retryMode != 1 && retryMode != 2)) && autoHandError && finalApiError != null) {
+            // Another pass does not cure a fatal error such as OutOfMemoryError, so only an
+            // Exception can be retried.
+            val willRetry = e is Exception && retryPolicy.retriesThrown && i < maxTimes - 1
+            if (!willRetry && autoHandError && finalApiError != null) {
                 ApiErrorDispatcher.Instance.handler.handle(finalApiError, gatewayErrorIgnoreInternalHandle)
             }
-            // Under retryMode 0, control falls through to the return, so exceptions are never
+            // Under RESPONSES, control falls through to the return, so exceptions are never
             // retried.
-            if (retryMode == 1 || retryMode == 2) {
+            if (willRetry) {
                 continue
             }
             return resultResponse
